The IronSource banner is always created in the standard banner size, so games cannot use the larger, rectangle or adaptive banner sizes the SDK offers. Add a way to pick the banner size by name. It should work before the banner is initialized. When the banner already exists, changing the size should replace it in place: same position, same visibility, and a fresh load. Unknown names should be rejected without changing anything, and nothing should be recreated once the ads have been released. The default must remain the standard banner so current behaviour does not change.

At present `initBanner` creates the banner with `IronSource.createBanner(Protocol.activity, ISBannerSize.BANNER)`, and the size is a literal in that call. Nothing else in the class touches the size. `initBanner` is also guarded by `bannerLayout == null`, so the first successful call fixes the size for the life of the process. Any layout that wants a `LARGE` or `RECTANGLE` unit, or the adaptive `SMART` one, has no way to ask for it. The `ISBannerSize` class is already imported, and its other constants are right there in the SDK the file depends on. The missing piece is a place to choose among them.

The option belongs on this adapter, because the size is specific to IronSource. It does not belong in the `BaseAd` contract that the other networks share. I want a public method that takes a size name: "BANNER", "LARGE", "RECTANGLE" or "SMART", with case ignored and whitespace trimmed. A name is easy to pass from the Cocos2d-x side, which this class already talks to in strings through `sendCustomEventToCpp` events and network names. Passing an `ISBannerSize` object would force callers to import the SDK type, and the bridge could not pass one anyway. The method returns a boolean so the caller can tell whether the name was understood. For null, empty or unknown names it logs a warning, returns false and leaves the stored size alone. A small lookup method does the name-to-constant mapping, and a getter returns the current name so the game can query what is in effect.

The stored size lives in two new fields: the `ISBannerSize` itself and its normalized name. Both default to `BANNER`. `initBanner` passes the stored size to `createBanner` instead of the literal, and it logs which size it uses. If nobody calls the new method, `initBanner` behaves exactly as it does now.

The harder question is what happens once the layout already exists. I considered only storing the size and letting it apply "next time". But the `bannerLayout == null` guard means there is no next time: `initBanner` never creates a second layout, and `releaseAds` leaves the field set. A setter that only works before `initBanner` would silently do nothing in the most likely case, where the game changes its layout after the banner is up. So when a layout exists, the method rebuilds it.

The rebuild first records the old layout's visibility, its parent `ViewGroup`, its `LayoutParams` and its index in the parent. It then removes the old view and calls `IronSource.destroyBanner` on it. Next it creates a new layout in the new size and attaches the same `bannerListener`. It restores the visibility and puts the view back at the same index with the same params. Finally it calls `loadBanner()`. Keeping the index matters if the parent layer has other children whose drawing order depends on it. Reusing the params keeps whatever placement `addBannerView` or `relayoutBannerView` last applied.

The params have to be read before `removeView`. Removal does not clear them, but reading them first makes the order obvious. If the layout was never attached, the parent is null. In that case I skip both the removal and the re-add, and the new layout simply waits for `addBannerView`, as the first one would have.

Calling `loadBanner()` after the swap is deliberate. It sets `bannerLoaded` to false before the request, so `isBannerReady` correctly reports false until the new unit fills. Then, because the layout is non-null, it sends the load-start event and calls `IronSource.loadBanner`. The banner listener sets `bannerLoaded` back to true on success and calls `showBanner`, so the new unit ends up in the same state the old one reached.

The rebuild copies the old layout's visibility. That means a banner that was hidden with `GONE` or still `INVISIBLE` is not made visible by a size change, which matters for games that hide the banner during gameplay. `showBanner` still sets `View.VISIBLE` when the new load succeeds. The comment in `initBanner` says only `showBanner` makes the banner visible, so I extend it to mention that a rebuild keeps the old visibility.

Release needs care. `releaseAds` calls `IronSource.destroyBanner(bannerLayout)` but leaves the field set. If a size change arrived after that, a naive rebuild would destroy an already destroyed layout and then create a fresh banner after the ads were meant to be gone. I add a `bannerReleased` flag that `releaseAds` sets whenever it destroys a layout. The rebuild runs only when `bannerLayout != null && !bannerReleased`. After release the method still accepts and stores the name, but it does not touch the SDK. The field comment on `bannerLayout` describes release and creation, so I update it too. It now says that `initBanner` creates the layout at most once, that the size method may replace it, and that nothing is rebuilt after release.

I also need to decide what happens when the requested size is already in effect. Rebuilding would throw away a filled banner and start a new request for nothing. So when the normalized name equals the stored name, the method returns true immediately.

Threading is the next concern. The rebuild touches views, so it must run on the UI thread. That is the same expectation as `showBanner`, `hideBanner` and `relayoutBannerView`, which already change visibility and call `addView` directly. Those methods are probably already called on the UI thread. I state the requirement in the method's documentation instead of adding a thread hop that no other banner method uses.

Failure inside the rebuild follows `loadBanner` and `hideBanner`: the body is wrapped in a try/catch that prints the stack trace and logs the message. The new imports are `android.view.ViewGroup` for the parent and the generic params, and `java.util.Locale` for case-insensitive matching that does not depend on the device locale. The class header gains a sentence about the size option, and its remark that banner methods act only after `initBanner` has created a layout stays true.

Here are two examples. Suppose the game calls the method with "large" before `initBanner`. Today there is no such option and the banner is always `BANNER`. With the change, the call returns true and stores `LARGE`, and `initBanner` then creates a `LARGE` layout that still starts `INVISIBLE`. Now suppose the game calls it with "rectangle" while a `BANNER` unit is visible at index 0 of its layer. The old unit is removed and destroyed, and a `RECTANGLE` unit is inserted at index 0 with the same params and `VISIBLE`. `isBannerReady` reads false until the load callback fires. A call with "wide" returns false and nothing changes. A call with "BANNER" in the default state returns true and leaves the existing layout untouched.

A test should pin down the following. Unknown, empty and null names return false and keep the previous name. Names are matched without regard to case or surrounding spaces. `initBanner` uses the stored size. A rebuild keeps the parent index, params and visibility, and clears `bannerLoaded`. Repeating the current size does not rebuild. After `releaseAds`, no new layout is created and `destroyBanner` is not called a second time.

@@ -7,13 +7,16 @@
  * video loads are posted through Protocol.runDelayed as tasks holding this instance, while banner
  * loads call the SDK directly. Readiness comes from the fullscreenReady, videoAdReady and
  * bannerLoaded flags, combined for video with the SDK's own availability check. Banner methods act
- * only after initBanner has created the layout, since each one skips a null layout.
+ * only after initBanner has created the layout, since each one skips a null layout. The banner
+ * size defaults to the standard banner and can be chosen by name before or after initBanner; a
+ * change after initBanner rebuilds the layout in place.
  */
 package com.seltenix.advertisement.network;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -31,14 +34,28 @@
 import org.cocos2dx.lib.ApplicationInfo;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Locale;
+
 public class IronSourceAd extends BaseAd {
 		
 	/**
 	 * Null until initBanner creates it, and each banner method checks for null before using it.
-	 * releaseAds destroys it in the SDK but leaves the field set, so a later initBanner call skips
-	 * creation.
+	 * initBanner creates it at most once; setBannerSize may later replace it with a layout of the
+	 * new size. releaseAds destroys it in the SDK but leaves the field set, so a later initBanner
+	 * call skips creation and setBannerSize no longer rebuilds it.
 	 */
 	private IronSourceBannerLayout bannerLayout;
+	/**
+	 * Size used whenever a banner layout is created, together with its normalized name. Both
+	 * default to the standard banner.
+	 */
+	private ISBannerSize bannerSize = ISBannerSize.BANNER;
+	private String bannerSizeName = "BANNER";
+	/**
+	 * Set by releaseAds once the layout has been destroyed, so that a later size change does not
+	 * bring the banner back.
+	 */
+	private boolean bannerReleased = false;
 	String logTag = IronSourceAd.class.getName();
 	String networkName = "IronSource";
 	/**
@@ -154,20 +171,57 @@
     {
     	boolean bBannerEnable = Protocol.isAdEnabled("enable_ironSource_banner_ad", "enable_ironSource_banner_ad");
     	// The bannerLayout == null check makes any call after the first successful one a no-op, so
-    	// only one banner layout is ever created.
+    	// initBanner creates at most one banner layout; only setBannerSize replaces it later.
     	if(bBannerEnable && !TextUtils.isEmpty(Protocol.ironSourceAppKey) && bannerLayout == null){
     	IntegrationHelper.validateIntegration(Protocol.activity);
     	Logger.i(logTag, "startIronSourceBanner:" + "Protocol.sIronSourceAppKey " + Protocol.ironSourceAppKey);
     	IronSource.init(Protocol.activity, Protocol.ironSourceAppKey, IronSource.AD_UNIT.BANNER);
-    	this.bannerLayout = IronSource.createBanner(Protocol.activity, ISBannerSize.BANNER);
+    	Logger.i(logTag, "IronSource banner size: " + bannerSizeName);
+    	this.bannerLayout = IronSource.createBanner(Protocol.activity, bannerSize);
     	this.bannerLayout.setBannerListener(bannerListener);
     	// The banner starts invisible even after it is added to a layer; only showBanner makes it
-    	// visible.
+    	// visible. A rebuild by setBannerSize keeps whatever visibility the old layout had.
     	this.bannerLayout.setVisibility(View.INVISIBLE);
     	Cocos2dxHelper.sendCustomEventToCpp("onBannerAdInitStart", networkName);
     	Logger.i(logTag, "startIronSourceBanner");
     	}
     }
+
+	/**
+	 * Selects the banner size by name: "BANNER", "LARGE", "RECTANGLE" or "SMART", ignoring case and
+	 * surrounding spaces. Returns false and keeps the current size for any other name. Before
+	 * initBanner the size is only stored. When a layout already exists (and has not been released)
+	 * it is destroyed and rebuilt in the new size at the same place in its parent, keeping its
+	 * visibility, and a new load is started. Like the other banner methods this touches views and
+	 * must be called on the UI thread.
+	 */
+	public boolean setBannerSize(String sizeName)
+	{
+		ISBannerSize newSize = resolveBannerSize(sizeName);
+		if(newSize == null){
+			Logger.w(logTag, "unknown IronSource banner size: " + sizeName);
+			return false;
+		}
+		String newName = sizeName.trim().toUpperCase(Locale.US);
+		if(newName.equals(bannerSizeName)){
+			return true;
+		}
+		bannerSize = newSize;
+		bannerSizeName = newName;
+		Logger.i(logTag, "IronSource banner size: " + bannerSizeName);
+		if(this.bannerLayout != null && !bannerReleased){
+			rebuildBannerLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the banner size currently in effect, as accepted by setBannerSize.
+	 */
+	public String getBannerSizeName()
+	{
+		return bannerSizeName;
+	}
     
 	@Override
     public void addBannerView(RelativeLayout layer, LayoutParams params)
@@ -340,11 +394,60 @@
            return null;
     }
 	
+	private static ISBannerSize resolveBannerSize(String sizeName)
+	{
+		if(TextUtils.isEmpty(sizeName)){
+			return null;
+		}
+		String name = sizeName.trim().toUpperCase(Locale.US);
+		if("BANNER".equals(name)){
+			return ISBannerSize.BANNER;
+		}else if("LARGE".equals(name)){
+			return ISBannerSize.LARGE;
+		}else if("RECTANGLE".equals(name)){
+			return ISBannerSize.RECTANGLE;
+		}else if("SMART".equals(name)){
+			return ISBannerSize.SMART;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the existing layout with one of the current size, at the same index and with the
+	 * same params in its parent, then starts a new load.
+	 */
+	private void rebuildBannerLayout()
+	{
+		try{
+		IronSourceBannerLayout oldLayout = this.bannerLayout;
+		int visibility = oldLayout.getVisibility();
+		ViewGroup parent = (ViewGroup) oldLayout.getParent();
+		ViewGroup.LayoutParams params = oldLayout.getLayoutParams();
+		int index = -1;
+		if(parent != null){
+			index = parent.indexOfChild(oldLayout);
+			parent.removeView(oldLayout);
+		}
+		IronSource.destroyBanner(oldLayout);
+		this.bannerLayout = IronSource.createBanner(Protocol.activity, bannerSize);
+		this.bannerLayout.setBannerListener(bannerListener);
+		this.bannerLayout.setVisibility(visibility);
+		if(parent != null){
+			parent.addView(this.bannerLayout, index, params);
+		}
+		loadBanner();
+		}catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(logTag, e.getMessage());
+		}
+	}
+
 	//release
 	@Override
 	public void releaseAds(){
 		if (bannerLayout != null) {
 			IronSource.destroyBanner(bannerLayout);
+			bannerReleased = true;
 		}
 
 	}
